Building the "userInfo" JSON from the third-party profile map names each of its six fields several times: once to read it, and again in a repeated null check when it is stored. The conversion is harder to read than it should be, and a new field could easily miss its fallback. State the empty-string rule once, keeping the resulting JSON exactly the same.

userInfoToJson works in two passes. It first copies six entries of the map into locals, then creates a PartnerLoginUserInfo and passes each local to a setter through its own conditional of the form x == null ? "" : x. The rule is the same for every field, yet it is spelled out six times, and each local's name appears three times between its declaration and its setter. The split also hides the only interesting part, the renaming: "iconurl" feeds setProfile_image_url and "name" feeds setScreen_name, but the key and the setter sit in different halves of the method.

I want the rule in one small helper that takes the map and a key, and one line per field that pairs the key with its setter. The obvious standard alternative is map.getOrDefault(key, ""), but it is not equivalent. It supplies the default only when the key is absent; on a HashMap that holds "gender" mapped to null it returns null. The present conditionals turn that case into "", so the helper has to call get and test the result. A loop over keys does not fit either, because every field has its own setter and two keys differ from the field names.

Take a map with uid "42", name "Ann" and gender mapped to null. Today the locals are uid "42", screen_name "Ann" and null for the other four, and the conditionals store "42", "Ann" and four empty strings. With the helper, "uid" gives "42", "name" gives "Ann", and "gender", "expires_in", "openid" and "iconurl" each give "". The bean passed to GsonUtil.ToJsonString therefore holds the same values. A value that is already "" passes through as it is, and no trimming or other normalising comes in.

The method is public and static, and WebViewActivity calls it through the class name with its own map, so the signature stays and the helper has to be static as well. It can be private, since nothing outside needs it, and it fits next to the other small private method, startLoading. I keep the setters in their present order and still read each key once. A null map still fails with a NullPointerException on the first read; the only difference is that an empty bean has been created by then, which no caller can notice. I leave that alone, because accepting a null map would be a change of behaviour. The comment above the method, which describes the two renamed keys and the empty-string fallback, remains true.

A test should pin the three ways a field can arrive: present, absent, and present with a null value. The last one matters most, because it is what a later swap to getOrDefault would break. It should also check that "iconurl" and "name" land in profile_image_url and screen_name, since a mistyped key would now quietly produce an empty string, just as it would today.

@@ -218,20 +218,13 @@
      * fields are never null in the output.
      */
     public static String userInfoToJson(Map<String, String> map) {
-        String expires_in = map.get("expires_in");
-        String gender = map.get("gender");
-        String uid = map.get("uid");
-        String openid = map.get("openid");
-        String profile_image_url = map.get("iconurl");
-        String screen_name = map.get("name");
-
         PartnerLoginUserInfo userInfo = new PartnerLoginUserInfo();
-        userInfo.setGender(gender == null ? "" : gender);
-        userInfo.setExpires_in(expires_in == null ? "" : expires_in);
-        userInfo.setUid(uid == null ? "" : uid);
-        userInfo.setOpenid(openid == null ? "" : openid);
-        userInfo.setProfile_image_url(profile_image_url == null ? "" : profile_image_url);
-        userInfo.setScreen_name(screen_name == null ? "" : screen_name);
+        userInfo.setGender(valueOrEmpty(map, "gender"));
+        userInfo.setExpires_in(valueOrEmpty(map, "expires_in"));
+        userInfo.setUid(valueOrEmpty(map, "uid"));
+        userInfo.setOpenid(valueOrEmpty(map, "openid"));
+        userInfo.setProfile_image_url(valueOrEmpty(map, "iconurl"));
+        userInfo.setScreen_name(valueOrEmpty(map, "name"));
         return GsonUtil.ToJsonString(userInfo);
     }
 
@@ -261,6 +254,16 @@
         });
 
     }
+
+    /**
+     * Reads one entry of the SDK profile map, giving "" both when the key is absent and when it is
+     * present with a null value; getOrDefault would let the latter through as null.
+     */
+    private static String valueOrEmpty(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
+    }
+
     private void startLoading() {
         LoadingViewUtil.generate(context).show();
     }
